A scanned or shown QR card carries a province and a city, but the model gives no ready-made location line. Every screen has to join the two fields itself and decide what happens when one is empty or when both hold the same name, as with a municipality. The model should offer one consistent, display-ready location string, with a sensible default separator and the option to pass another.

The model stores `province` and `city` as two separate public strings. `createJSONData` writes them only when they are non-empty and the type is not 4. `decode` reads them back with `optString`, so a missing key becomes an empty string rather than null. Nothing in the class puts the two together. The dialog that shows a card checks `province` with `TextUtils.isEmpty` and then appends `city` to a local `locationText`. The QR display activity runs its own separate emptiness checks on both fields. The same joining logic therefore lives in at least two places, and each has to handle the empty cases on its own. Neither copy has an obvious place to handle a province and city that are equal, such as 北京/北京, which would show the name twice.

The location belongs to the QR payload, so the natural home for formatting it is the class that owns `province` and `city`. I considered a static helper that takes the two strings. An instance method is simpler, because every caller already holds a `QrCodeMd`. It also keeps the rule next to the serialisation that decides when the fields exist at all. I will add `getLocation(String separator)` plus a no-argument `getLocation()` that uses a public default separator constant, a single space. A caller can pass its own separator, for example "·" or an empty string, without rewriting the join. I am not changing `createJSONData`, `decode` or `isValid`. The JSON format is read by other clients and must stay as it is, and existing callers keep reading the raw fields exactly as today.

The new method covers these cases. If both fields are non-empty and equal, it returns the name once. If both are non-empty and differ, it returns province, separator and city. If only one is non-empty, it returns that one with no stray separator. If neither is set, it returns an empty string rather than null, which fits `decode` producing empty strings for absent keys. A null separator is treated as no separator, so it does not turn into the text "null". A guarantee code (type 4) never carries location after encoding, so once decoded it yields an empty location. That is the correct outcome.

Examples. With province "广东" and city "深圳", `getLocation()` gives "广东 深圳" and `getLocation("")` gives "广东深圳". With province "北京" and city "北京", it gives "北京" where naive concatenation would give "北京北京". With province "" and city "深圳", it gives "深圳". Today none of these strings come from the model; each screen assembles its own, probably with slightly different spacing.

A unit test should pin down each branch. Both set and different, both set and equal, only province, only city, neither, and a null separator. One more test should decode a type 4 JSON string and confirm that `getLocation()` returns the empty string. Moving the existing screens onto the new method can follow separately. Their present code keeps compiling and behaving as before, because no field or existing method changes.

@@ -65,6 +65,11 @@
      */
     public String city;
 
+    /**
+     * 省市之间的默认分隔符，{@link #getLocation()}
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
     public String createJSONData() {
 
         JSONObject jsonObject = new JSONObject();
@@ -128,4 +133,29 @@
         }
         return valid;
     }
+
+    /**
+     * 拼接省市用于展示，使用默认分隔符 {@link #LOCATION_SEPARATOR}
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * 拼接省市用于展示；只有一项时只返回该项，省市相同（如直辖市）时只返回一次，都为空时返回空串
+     */
+    public String getLocation(String separator) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            if (province.equals(city)) {
+                return province;
+            }
+            return province + (separator == null ? "" : separator) + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 }
